Several checks in the home screen tests read state that the app sets asynchronously, but they read it once, right after some unrelated text appears. The battery level is checked as soon as "SBC" shows. The codec card's visibility is checked as soon as a device name shows. The A2DP stand-in is taken before anything waits for the proxy. Each of these can fail depending on timing even when the app is right. Every such check should wait, within the existing time limit, for the state it asserts. When the codec card returns, the test should also confirm it shows the codec again.

The shared helpers here have one way of waiting for the app: `waitFor` idles the main looper, collects the text of every shown view under the decor view, and returns once the wanted text occurs in it. It repeats this up to 400 times with a 50 ms sleep in between. That suits text. The two tests and `start()` also read things that `waitFor` does not wait for, and they do so once, immediately after a `waitFor` for some other text has returned. The app updates its screen from coroutines, so the text that ended the wait and the state being asserted need not land in the same looper turn.

In `showsTheConnectedHeadsetsCodec` the battery line is compared against `R.string.device_unknown` straight after `waitFor(activity, "SBC")`. The codec chips and the battery level are probably filled by separate steps. Reading the level is a separate call on the device, and the `setBatteryLevel` stand-in is set before connecting. So it is possible that "SBC" is drawn while `tv_battery_level` still holds whatever it showed before. In that case `assertEquals` compares the unknown string against the stale text and fails, although the app would show the right text a moment later.

In `theCodecCardComesBackWhenAudioGoesFromLeAudioToTheA2dpHeadset` the same pattern occurs twice. After the LE Audio broadcast the test waits for "LE Buds" and then asserts `View.GONE` (8) on the card. After the A2DP broadcast it waits for "Test Buds" and asserts `View.VISIBLE` (0). The device name and the card's visibility are two separate updates. If the name arrives first, the old lines compare 8 against 0, or 0 against 8, and fail. The second wait has a further weakness. It only needs "Test Buds" to be somewhere on screen, and it does not show that the switch back has been handled at all.

`start()` has the quietest form of this. It waits for "No Bluetooth device is connected." and then runs `Shadow.extract` on `activity.getViewModel().controller.a2dpRepo.a2dp`. An A2DP proxy is normally handed over through a service callback. If that callback comes after the empty home screen is drawn, `Shadow.extract` is given null, and every caller of `start()` fails with a NullPointerException that says nothing about the cause. Tests elsewhere in the program rely on `start()` having set `stack` before they go on.

The fix I want is to keep every assertion as strict as it is and give it the same patience `waitFor` already has. Each check then holds only once the app has really reached that state, and it fails with a clear message after the same 20 s budget. That is no loosening. The expected value stays exactly the same, equality stays exact, and the only difference is when the value is read.

One option the code suggests is to pile up more text waits, for instance waiting for the unknown-battery string before comparing. But `waitFor` matches a substring of everything on screen joined with " | ". That string could show up in some other view, and a visibility cannot be expressed as text at all. Another option is to copy the polling loop into each test. That would give four nearly identical loops with drifting limits. Instead I pull the loop out of `waitFor` into a general `waitUntil` that takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure message. `waitFor` is then rebuilt on top of it, and two small helpers cover the cases the tests need: a TextView by id showing exactly a text, and a view having a given visibility.

The failure message must be a supplier, not a plain string, because `waitFor`'s message includes the screen text as last seen. That text is only known when the loop gives up. In the rebuilt `waitFor`, the lambda clears and refills the same `StringBuilder` on each try. The message supplier reads it after the final try, so the text "\"X\" not on screen: ..." stays exactly as it is today. The order inside the loop also stays the same: idle, check, return or sleep 50 ms, at most 400 times, then `assertTrue(message, false)`. Callers such as the `waitFor(HomeCodecTest.activity, "LDAC")` call and the "Quiet Buds" wait elsewhere keep the same signature and the same behaviour.

For the battery line, the new text helper finds `tv_battery_level` once and polls `text.contentEquals(view.getText())`. That is the same comparison as the old `getText().toString()` equality. On failure it names the view by its resource entry name and quotes what the view shows. Take an example: at the moment "SBC" appears the view still shows its earlier content, and the app sets the unknown text one coroutine step later. The old lines fail on the spot. The new lines see the mismatch on the first try, idle again after 50 ms, find the unknown string, and pass. If the app never writes the unknown text, the new lines fail after 400 tries with a message showing the actual content.

For the codec card, the visibility helper polls `view.getVisibility() == visibility` and reports the actual and expected values on failure. Take the case where the card is still 0 when "LE Buds" is drawn. The old assertion fails with "expected 8 but was 0". The new wait keeps looping until the card reports 8. After the switch back I also wait for "SBC". `texts` skips views that are not shown, so "SBC" can only be found once the card is really visible again. That makes the test do what its name claims: the card comes back and shows the headset's codec again. This is an added check, and none is dropped.

In `start()` I wait until the repository's `a2dp` reference is non-null before extracting the shadow, and fail with a plain "no A2DP proxy" message otherwise. If the proxy is already there, which is probably the usual case under Robolectric, the condition holds on the first try after one idle. Nothing then changes for the many tests built on `start()`. I reference the static `activity` in the lambda, which Java allows without it being effectively final. I also extend the Javadoc of `start()` to say that it waits for the proxy, since its contract now includes that.

I need two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The test JVM has both. `assertEquals` is still imported and is left alone even where these two tests no longer use it. No public name changes. `waitFor`, `start`, `activity` and `stack` keep their signatures and meaning, and the new helpers are additions.

A few edge cases deserve thought. Inside `waitUntil` the condition is evaluated after every idle. A condition that throws, for example because a view is missing, would end the wait at once instead of retrying. The new conditions avoid that. The battery view is looked up once before the loop, the same way the old assertion looked it up, and the card is a reference the test already holds. The `StringBuilder` captured by `waitFor`'s lambdas is effectively final, and so are `text`, `view` and `visibility`.

What the tests pin down after this is the eventual state, with the same upper bound as before. The unknown battery text must appear in `tv_battery_level`. The card must reach GONE while LE Audio is active, then reach VISIBLE and show SBC once A2DP is active again. `stack` is always set when `start()` returns. A genuine regression, such as the card never hiding or the battery line showing a number, still fails, now with a message that names what was found instead of a bare comparison.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.ibrahimsn.lib.SmoothBottomBar;
 
@@ -61,8 +63,8 @@
         stack.connect(buds, status(sbc, sbc, ldac));
         waitFor(activity, "Test Buds");
         waitFor(activity, "SBC");
-        // The device card shows the missing level as unknown.
-        assertEquals(activity.getString(R.string.device_unknown), ((TextView) activity.findViewById(R.id.tv_battery_level)).getText().toString());
+        // The device card shows the missing level as unknown, once the app has read it.
+        waitForText(activity, R.id.tv_battery_level, activity.getString(R.string.device_unknown));
     }
 
     @Test
@@ -76,11 +78,14 @@
         activity.sendBroadcast(new Intent("android.bluetooth.action.LE_AUDIO_ACTIVE_DEVICE_CHANGED")
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, bonded("00:11:22:33:44:77", "LE Buds")));
         waitFor(activity, "LE Buds");
-        assertEquals(View.GONE, codecCard.getVisibility());
+        // The name and the card are separate updates: wait for the card itself, not only for the name.
+        waitForVisibility(codecCard, View.GONE);
         activity.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED")
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, buds));
         waitFor(activity, "Test Buds");
-        assertEquals(View.VISIBLE, codecCard.getVisibility());
+        waitForVisibility(codecCard, View.VISIBLE);
+        // Back on the A2DP headset, the card shows its codec again (hidden views are not read as on screen).
+        waitFor(activity, "SBC");
     }
 
     /** SharedActivity started from the launcher intent with onboarding done. */
@@ -99,12 +104,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** Starts the app from the launcher with Bluetooth on, at the home screen with no headset; sets activity and stack. */
+    /**
+     * Starts the app from the launcher with Bluetooth on, at the home screen with no headset; waits for its A2DP
+     * proxy and sets activity and stack.
+     */
     public static SharedActivity start() throws Exception {
         AppPreferences.codecChangeCooldown.setValue(0);
         bluetoothOn();
         activity = launch().get();
         waitFor(activity, "No Bluetooth device is connected.");
+        // The proxy comes through a service callback, which may land after the empty home screen is drawn.
+        waitUntil(() -> activity.getViewModel().controller.a2dpRepo.a2dp != null, () -> "no A2DP proxy");
         stack = Shadow.extract(activity.getViewModel().controller.a2dpRepo.a2dp);
         return activity;
     }
@@ -204,14 +214,37 @@
     /** Lets the app's coroutines and the main looper run until the text is on screen (20 s at most). */
     public static void waitFor(SharedActivity activity, String text) throws Exception {
         StringBuilder seen = new StringBuilder();
+        waitUntil(() -> {
+            seen.setLength(0);
+            texts(activity.getWindow().getDecorView(), seen);
+            return seen.indexOf(text) >= 0;
+        }, () -> "\"" + text + "\" not on screen: " + seen);
+    }
+
+    /** Lets the app's coroutines and the main looper run until the TextView with this id shows exactly the text (20 s at most). */
+    public static void waitForText(SharedActivity activity, int id, String text) throws Exception {
+        TextView view = activity.findViewById(id);
+        waitUntil(() -> text.contentEquals(view.getText()),
+                () -> "\"" + text + "\" not in " + activity.getResources().getResourceEntryName(id) + ", which shows \"" + view.getText() + "\"");
+    }
+
+    /** Lets the app's coroutines and the main looper run until the view has this visibility (20 s at most). */
+    public static void waitForVisibility(View view, int visibility) throws Exception {
+        waitUntil(() -> view.getVisibility() == visibility,
+                () -> "visibility " + view.getVisibility() + " instead of " + visibility);
+    }
+
+    /**
+     * Lets the app's coroutines and the main looper run until the condition holds (20 s at most), and fails with the
+     * message otherwise. State the app sets from a coroutine is read through this, not right after some other text shows.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            seen.setLength(0);
-            texts(activity.getWindow().getDecorView(), seen);
-            if (seen.indexOf(text) >= 0) return;
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        assertTrue("\"" + text + "\" not on screen: " + seen, false);
+        assertTrue(failure.get(), false);
     }
 
     static void texts(View view, StringBuilder out) {
